On the "mine" page, refreshing a single value redraws far more than it should. Whenever a description or a label badge is set on a function entry, the whole row is rebuilt, icon and name included, even if the new value is the one already showing. Page refreshes often send the same values again, so rows can flicker for nothing. A refresh should touch only the part of the row whose value changed, and leave the row alone when it would look the same. What the rows display, and how other code asks for a refresh, must stay as they are.

Both update methods do the same thing today. They return if getItems() is null, walk the beans until one has the wanted MineFunctionType, set the value on it, call notifyItemChanged with the index of that bean, and stop. Only the setter differs. Nothing looks at the value the bean held before, and nothing tells the RecyclerView which value moved, so every call ends in a complete rebind of the row.

That rebind goes through onBindViewHolder, which sets the icon, the name, the description and the badge visibility each time. The icon and the name come from the type, and neither update method changes the type. So when a badge goes from hidden to visible, three of the four views are set again to what they already show.

The cost is not just a few setter calls. When an item change carries no payload, RecyclerView's default item animator normally brings in a second holder for the row and cross-fades between the two, which the user sees as a blink. Whether this page keeps the default animator still has to be checked, but the adapter should not depend on it being turned off. The mine page sends an empty description for POINTS_MALL from more than one place and also sets the TASK_CENTER label to false, so repeated values are an ordinary case here.

There are two separate causes, then, and each needs its own answer. A call that changes nothing visible should announce nothing. A call that does change something should say which part changed, and the binding side should act on that. Fixing only the first would still blink the whole row when the points figure arrives; fixing only the second would still schedule work for identical values.

For the second part I use the payload that RecyclerView already offers. notifyItemChanged has a form that takes an object, and the adapter gets those objects back in the onBindViewHolder overload with a payload list. A small private enum, RowPart, with DESCRIBE and LABEL, is enough: the payload says which part to set, and the value itself is read from the bean. I prefer that to sending the new text along, because the bean stays the single source and a late bind can never show an older value than the bean holds.

I also consider looking up the visible holder from the update methods and setting its TextView directly. That would need a reference to the RecyclerView, and it would miss rows that are bound later. Diffing an old list against a new one does not suit this class either, because the beans are changed in place and there is no old copy to compare with. Payloads fit the existing design without any change for callers.

The comparison for descriptions has to be made on the displayed text, not the raw string. Binding turns both null and an empty string into "--", so a bean going from null to "" looks exactly the same. I move that rule into one helper, describeText, which the binding and the comparison both use, so they cannot drift apart. The bean still takes the new value in every case, since other code may read it back; only the redraw is conditional.

Take a POINTS_MALL row whose description is "1200". At present updateDescribe with "1200" stores the same string and calls notifyItemChanged, and the icon, name, description and badge are all set again. With the change, the displayed text is "1200" before and after, so no change is announced. If the call passes "1500" instead, the bean becomes "1500", the position is notified with RowPart.DESCRIBE, and only mDescribeTv is set. If the bean starts with null and the call passes "", the bean becomes "", the text is "--" on both sides, and the row is left alone.

The label is simpler because it is a boolean. With a TASK_CENTER bean whose label is already false, updateLabel with false currently rebinds the row; afterwards it returns before touching anything, which is safe because there is no second representation to store. Passing true sets the flag and notifies with RowPart.LABEL, and the badge becomes VISIBLE without the icon, name or description being set.

In the payload overload, an empty list must still mean a full bind. RecyclerView hands over an empty list for a fresh or recycled holder and also when a plain change was announced for the same row, and in all of those every view needs setting. I pass that case to super, so whatever the base adapter does there stays in effect. When both a description and a label change before the next layout, the two payloads arrive in one list, which is why I loop over the list and do not look only at its first element. A payload that is neither of the two constants tells us nothing, so it falls back to the full bind.

The lookup itself moves into findPosition, which returns the index of the first bean with the type, or NO_ROW when there is no list or no match. That keeps the present first-match rule and the silent return. It also removes the second search through indexOf, which relies on equals: if the bean class ever defines equality by content, indexOf could point at a different row than the one just changed. Counting while walking gives the position of the very bean that matched.

One consequence deserves care. If some other code changes a bean directly and then calls an update method with the same value, today's unconditional notification would happen to redraw the row, and the new comparison will not. The adapter cannot tell what is on screen from a bean that was changed behind its back. The callers I know of on the mine page go through the update methods, but it is still worth checking that nobody writes to the beans of that list directly.

The comments need to follow the behaviour. The class description says that the updates redraw only that row, which undersells the new behaviour and misses the case where nothing is redrawn. The note on updateLabel says onBindViewHolder turns the flag into visibility, whereas that work now sits in the holder's bindLabel. The remarks about "--" and about GONE taking up no space remain true, and they move along with the code they explain.

A test should register an AdapterDataObserver and check what is announced: one change at the right position with a payload for a new description, none for an equal one, none for null to "" while the bean does hold "", and none for an unknown type. For the binding side, it should put a marker text in the name view of a bound holder, run the overload with a DESCRIBE payload, and check that the description changes while the marker survives. An empty payload list should overwrite the marker, and a list with both parts should update both views. Because TextUtils and the views are Android classes, this probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * and name resources plus a description and an optional label badge. The adapter is the click
  * listener for its own holders: onItemClick opens the screen or page for the tapped type, then
  * logs a mine_function_click event named after that type. updateDescribe and updateLabel change
- * one bean in place and redraw only that row, so other code can refresh a value without rebuilding
- * the list.
+ * one bean in place and redraw only the view showing that value, or nothing if the row would look
+ * the same, so other code can refresh a value without rebuilding the list.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import baseadapter.BaseListAdapter;
 import baseholder.BaseViewHolder;
@@ -49,6 +50,19 @@
  */
 public class MineFunctionAdapter extends BaseListAdapter<MineFunctionBean, MineFunctionAdapter.ViewHolder> implements OnItemClickListener {
 
+    /**
+     * The parts of a row that can change on their own. Sent as the payload of an item change, to
+     * say which view has to be set again.
+     */
+    private enum RowPart {
+        DESCRIBE, LABEL
+    }
+
+    private static final int NO_ROW = -1;
+
+    // Stands in for an empty or null description, so the row never displays blank text.
+    private static final String EMPTY_DESCRIBE = "--";
+
     public MineFunctionAdapter(Context context, List<? extends MineFunctionBean> datas) {
         super(context, datas);
     }
@@ -58,10 +72,30 @@
         MineFunctionBean mineFunctionBean = getItem(position);
         holder.mIconIv.setImageResource(mineFunctionBean.getMineFunctionType().getIconResId());
         holder.mFunctionNameTv.setText(mineFunctionBean.getMineFunctionType().getNameResId());
-        // An empty or null description shows "--", so the row never displays blank text.
-        holder.mDescribeTv.setText(!TextUtils.isEmpty(mineFunctionBean.getDescribe()) ? mineFunctionBean.getDescribe() : "--");
-        // Uses GONE rather than INVISIBLE, so a hidden label takes up no space in the row.
-        holder.mLabelTv.setVisibility(mineFunctionBean.isLabel() ? View.VISIBLE : View.GONE);
+        holder.bindDescribe(mineFunctionBean);
+        holder.bindLabel(mineFunctionBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may be new or recycled, so every view has to be set.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MineFunctionBean mineFunctionBean = getItem(position);
+        // Updates of one row made before the next layout arrive here together.
+        for (Object payload : payloads) {
+            if (payload == RowPart.DESCRIBE) {
+                holder.bindDescribe(mineFunctionBean);
+            } else if (payload == RowPart.LABEL) {
+                holder.bindLabel(mineFunctionBean);
+            } else {
+                // An unknown payload does not say what changed, so the whole row is set.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -129,38 +163,55 @@
 
     /**
      * Only the first bean whose type matches is changed; if no bean matches or no list is set,
-     * nothing happens.
+     * nothing happens. The bean always takes the new value, but the row is redrawn only when the
+     * displayed text differs.
      */
     public void updateDescribe(MineFunctionType mineFunctionType, String describe) {
+        int position = findPosition(mineFunctionType);
+        if (position == NO_ROW) {
+            return;
+        }
+        MineFunctionBean mineFunctionBean = getItem(position);
+        String oldText = describeText(mineFunctionBean.getDescribe());
+        mineFunctionBean.setDescribe(describe);
+        if (!oldText.equals(describeText(describe))) {
+            notifyItemChanged(position, RowPart.DESCRIBE);
+        }
+    }
+
+    /**
+     * Uses the same lookup as updateDescribe, but sets the label flag, which the holder's
+     * bindLabel turns into the badge's visibility. A flag that is already set that way redraws
+     * nothing.
+     */
+    public void updateLabel(MineFunctionType mineFunctionType, boolean label) {
+        int position = findPosition(mineFunctionType);
+        if (position == NO_ROW || getItem(position).isLabel() == label) {
+            return;
+        }
+        getItem(position).setLabel(label);
+        notifyItemChanged(position, RowPart.LABEL);
+    }
+
+    /**
+     * Gives the row of the first bean of this type, or NO_ROW if none matches or no list is set.
+     */
+    private int findPosition(MineFunctionType mineFunctionType) {
         if (getItems() == null) {
-            return;
-        }
+            return NO_ROW;
+        }
+        int position = 0;
         for (MineFunctionBean mineFunctionBean : getItems()) {
             if (mineFunctionBean.getMineFunctionType() == mineFunctionType) {
-                mineFunctionBean.setDescribe(describe);
-                // indexOf gives the row to redraw, so only that item rebinds and picks up the new
-                // text through onBindViewHolder.
-                notifyItemChanged(getItems().indexOf(mineFunctionBean));
-                break;
+                return position;
             }
-        }
-    }
-
-    /**
-     * Uses the same lookup as updateDescribe, but sets the label flag, which onBindViewHolder
-     * turns into the badge's visibility.
-     */
-    public void updateLabel(MineFunctionType mineFunctionType, boolean label) {
-        if (getItems() == null) {
-            return;
-        }
-        for (MineFunctionBean mineFunctionBean : getItems()) {
-            if (mineFunctionBean.getMineFunctionType() == mineFunctionType) {
-                mineFunctionBean.setLabel(label);
-                notifyItemChanged(getItems().indexOf(mineFunctionBean));
-                break;
-            }
-        }
+            position++;
+        }
+        return NO_ROW;
+    }
+
+    private static String describeText(@Nullable String describe) {
+        return !TextUtils.isEmpty(describe) ? describe : EMPTY_DESCRIBE;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -178,6 +229,15 @@
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindDescribe(MineFunctionBean mineFunctionBean) {
+            mDescribeTv.setText(describeText(mineFunctionBean.getDescribe()));
+        }
+
+        void bindLabel(MineFunctionBean mineFunctionBean) {
+            // Uses GONE rather than INVISIBLE, so a hidden label takes up no space in the row.
+            mLabelTv.setVisibility(mineFunctionBean.isLabel() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
